When fresh content arrives while the news list is open, the list is rebuilt and jumps back to the first item, so a reader scrolled down through older news loses their place. A background refresh should keep the reader's scroll position.

populateList is called from onCreateView and from refreshInformationContent whenever a ContentLoadedEvent arrives while the view exists. Each call stops any fling, builds a new LinearLayoutManager and a new TeaserListAdapter, and installs both. The javadoc says outright that a refresh therefore starts again from the top. That makes sense on first display. For a content reload that the user did not ask for, though, it is jarring: someone reading the twelfth of twenty items is suddenly back at the first.

The simplest fix keeps the current structure and carries the old layout manager's state over to the new one. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager stores the anchor position and offset in that state. I could instead keep the existing adapter and swap its data, but TeaserListAdapter is built from a list and has no visible way to replace it, and the class lives outside this file. I could also keep the existing layout manager and only replace the adapter, but that changes more of the current behaviour than needed. Saving the state once stopScroll has run and restoring it after setAdapter keeps every other step as it is. It needs one new import, android.os.Parcelable.

There are a few edge cases. On the first call from onCreateView the freshly inflated recyclerView probably has no layout manager, so nothing is saved and the list starts at the top as before. If the layout sets one, its state describes an empty list at position zero, which makes no difference. LinearLayoutManager ignores a restored state that is not its own SavedState. If the refreshed list is shorter than the saved anchor, the layout manager decides where to place it on the next layout pass, and nothing crashes. A test should scroll down, post a ContentLoadedEvent, and check that the first visible item is still the same one, not position 0. It should also check that the first display still starts at position 0.

For example, with twenty news items and the reader at position 12, a ContentLoadedEvent today leaves position 0 at the top. With the new lines, position 12 stays at the top with its previous offset. On the first display in onCreateView both versions show position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 
 	/**
 	 * Sorts the list returned by getNews in place, then replaces both the layout manager and the
-	 * adapter on every call, so a refresh starts again from the top of the list.
+	 * adapter on every call. The scroll position of the previous layout manager, if there is one,
+	 * is carried over, so a refresh keeps the reader's place in the list.
 	 */
 	private void populateList()
 	{
@@ -100,11 +102,19 @@
 
 		// Any running fling is stopped before the layout manager and adapter are swapped.
 		recyclerView.stopScroll();
+		RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		TeaserListAdapter adapter = new TeaserListAdapter(news, getActivity());
 
 		recyclerView.setAdapter(adapter);
+
+		// The saved position is applied on the next layout pass of the new layout manager.
+		if (scrollState != null)
+		{
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 
